When the edited price spreadsheet is read back, a final price stored as text, such as "12,50", is silently ignored, although the user typed one. Accept text prices in Brazilian notation, and with a point before one or two decimals. Other text must still not count as a price.

Column 14 is where the user types the final price, and today it only fills Pfuturo when the cell type is NUMERIC. A spreadsheet program keeps an entry as text when it does not match its own decimal separator, or when the column is formatted as text. Such a cell is of type STRING, so the check skips it and nothing tells the user. A product without a Pfuturo is probably left out of the imported list afterwards, so the typed price is simply lost to the PVPS finalising screen that imports the sheet.

I want the text to end up in the same form as a numeric cell, which is the String.valueOf of a double. Today a text cell "12,50" sets nothing; with the change it gives "12.5", exactly what a numeric 12.5 gives. Likewise "1.250,00" goes from nothing to "1250.0". The numeric branch stays as it is.

Passing the text straight to Double.parseDouble is tempting but wrong here: it rejects the comma, reads "1.250" as 1.25 and accepts words such as "NaN". Checking the shape first avoids all three. The point is the ambiguous character, so I settle it by the digits that follow: one or two mean decimals, so "12.50" gives "12.5", while groups of three mean thousands, so "1.250" gives "1250.0". That fits the Brazilian reading of a price.

Anything else, such as an empty text, a column title, "10/12" or "-5,00", yields null. The setter then receives null, which should equal leaving the field untouched as long as the model is fresh for each row; that is worth checking. A currency prefix is also still refused, since I prefer skipping an entry to guessing at it. A test should pin down the four accepted spellings, surrounding spaces, the refused texts, and that a numeric cell still gives the same string as before.

@@ -778,6 +778,9 @@
                             // "12.5".
                             if (cell.getCellType() == CellType.NUMERIC) {
                                 m.setPfuturo(String.valueOf(cell.getNumericCellValue()));
+                            } else if (cell.getCellType() == CellType.STRING) {
+                                // A price kept as text, such as "12,50", gives the same "12.5".
+                                m.setPfuturo(lerPrecoTexto(cell.getStringCellValue()));
                             }
                             break;
                     }
@@ -805,6 +808,25 @@
     }
 
     /**
+     * Converts a price typed as text to the form a numeric cell gives. A point followed by one or
+     * two final digits is a decimal point; otherwise points group thousands and a comma marks the
+     * decimals. For example, "12.50" gives "12.5" and "1.250,00" gives "1250.0". Returns null for
+     * any other text.
+     */
+    private static String lerPrecoTexto(String texto) {
+
+        String valor = texto.trim();
+
+        if (valor.matches("[0-9]+\\.[0-9]{1,2}")) {
+            return String.valueOf(Double.parseDouble(valor));
+        }
+        if (valor.matches("([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+)(,[0-9]+)?")) {
+            return String.valueOf(Double.parseDouble(valor.replace(".", "").replace(",", ".")));
+        }
+        return null;
+    }
+
+    /**
      * Styles the snackbar with white text, a red action and a black background, and sets 8-pixel
      * margins before showing it.
      */
